The light's tuning numbers are scattered through the class as bare literals. The turn limit, the wander speed, the particle spread and the three attribute values sit in separate places. The spread of 0.5 is written twice in one call. The comment over the attribute builder repeats 0.2, 0.3 and 4 by hand, so it can quietly drift from the code. I want every tunable value of this mob to live in one place, under a name, so it can be adjusted without hunting through the class. The mob's behaviour, attributes and particles must stay exactly as they are.

The class is short, but almost every method carries a number that defines how the light feels in play. The constructor hands 10 to FlyingMoveControl, and the comment above it says that 10 is the turn limit in degrees per step. The goal registration passes a speed of 1 to WaterAvoidingRandomFlyingGoal. The particle call passes 0.5 to both m_20208_ and m_20187_'s neighbour m_20262_. createAttributes chains three m_22268_ calls with 0.2, 0.3 and 4. Its comment reads "Speed 0.2, flying speed 0.3 and 4 health", listing them in the same order as the chain. None of these numbers has a name. Changing any of them means finding the literal, and in two cases a comment that restates it too.

That restating comment is the real weakness. The comment on createAttributes holds a second copy of each value. If someone bumps the health to 6 and forgets the comment, the note goes on claiming 4. The constructor's comment has the same shape: it says "at most 10 degrees" right beside the literal 10. The doubled 0.5 in the particle call is smaller, but it belongs to the same problem. The horizontal spread is one idea, written twice, and a future tweak could change the X scale and miss the Z scale. That would skew the cloud into an ellipse nobody intended.

So I want one block of private static final fields at the top of the class. MAX_TURN holds 10, WANDER_SPEED holds 1 and PARTICLE_SPREAD holds 0.5. MOVEMENT_SPEED, FLYING_SPEED and MAX_HEALTH hold 0.2, 0.3 and 4, named after the order the existing comment gives them. Each gets a short comment saying what it controls without repeating its value. That removes the duplicated numbers from the comments. The constructor comment keeps only the part about the true flag and gravity, which is still accurate. The attribute comment's remark that the light has no attack value and no target goals moves up beside the attribute constants, where it still holds. The builder chain then reads one attribute per line, which is easier to scan than a single long line.

I also want to lift the particle spawn out of m_8107_ into a private helper. m_8107_ then reads as "run the parent step, then emit a firefly". The comment about where the particle lands stays with the line it describes. That is a simplification, not new behaviour. The helper runs once per call, right after super.m_8107_(), exactly where the particle call sits now. I considered leaving the particle line inline and only swapping the literal. But the method then mixes the per-tick hook with the details of positioning, and the helper costs nothing.

I am deliberately not touching the sound override, the spawn packet or the navigation. They hold no tunable numbers and no duplication. I also considered making the constants public so that other code could read them. Nothing needs that, and widening the surface of the class goes against a pure cleanup. They stay private.

Callers have to keep working unchanged. The entity registry calls LightEntity.init() and LightEntity.createAttributes().m_22265_(), and a rendering test builds the light through the EntityType constructor. None of those signatures move. createAttributes still returns an AttributeSupplier.Builder with the same three entries in the same order. init stays empty, and both constructors keep their parameters.

On types: m_22268_ takes a double, and the health was written as the int literal 4, which widened silently. As a double constant 4 gives the builder the identical value. WaterAvoidingRandomFlyingGoal was given the int literal 1, which widens to 1.0 in its double parameter. WANDER_SPEED as a double 1 passes the same 1.0. FlyingMoveControl takes an int for the turn limit, so MAX_TURN is an int.

To check the results are unchanged, take a light whose body is w wide, centred at X. Today m_20208_(0.5) yields a point within X ± w/2, and after the change m_20208_(PARTICLE_SPREAD) is the same call with the same argument. The Z coordinate from m_20262_ behaves the same way, and the height from m_20187_ is untouched. For attributes, the chain today registers 0.2, 0.3 and 4 in that order. Afterwards it registers MOVEMENT_SPEED, FLYING_SPEED and MAX_HEALTH, which are 0.2, 0.3 and 4.0, on the same attribute keys in the same order.

A test worth having would build the attribute supplier from createAttributes().m_22265_() and assert the three base values. That pins down that naming the numbers did not shift any of them. The existing rendering test already constructs the entity through the type constructor, so it continues to cover that the move control and no-gravity setup still run without error.

@@ -30,15 +30,26 @@
  * null_mob texture, so it shows only through the firefly particles it gives off.
  */
 public class LightEntity extends PathfinderMob {
+	// Most degrees it may turn in one step while flying.
+	private static final int MAX_TURN = 10;
+	// Speed modifier handed to the flying wander goal.
+	private static final double WANDER_SPEED = 1;
+	// Share of the body width, on each side of the centre, over which particles may appear.
+	private static final double PARTICLE_SPREAD = 0.5;
+	// Speed, flying speed and health. It has no attack value and no target goals.
+	private static final double MOVEMENT_SPEED = 0.2;
+	private static final double FLYING_SPEED = 0.3;
+	private static final double MAX_HEALTH = 4;
+
 	public LightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HarpicModEntities.LIGHT.get(), world);
 	}
 
 	public LightEntity(EntityType<LightEntity> type, Level world) {
 		super(type, world);
-		// Turns at most 10 degrees per step. The true flag keeps gravity off while it hovers with
-		// no move target, so it does not sink between flights.
-		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+		// The true flag keeps gravity off while it hovers with no move target, so it does not sink
+		// between flights.
+		this.f_21342_ = new FlyingMoveControl(this, MAX_TURN, true);
 		this.m_20242_(true);
 	}
 
@@ -55,7 +66,7 @@
 
 	@Override
 	protected void m_8099_() {
-		this.f_21345_.m_25352_(1, new WaterAvoidingRandomFlyingGoal(this, 1));
+		this.f_21345_.m_25352_(1, new WaterAvoidingRandomFlyingGoal(this, WANDER_SPEED));
 	}
 
 	@Override
@@ -66,17 +77,23 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// Places the particle at a random point inside the body: within half its width of the
-		// centre horizontally and anywhere along its height. Zero velocity means the particle
-		// stays where it appears.
-		this.f_19853_.m_7106_(HarpicModParticleTypes.FIREFLY.get(), this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5), 0, 0, 0);
+		spawnFireflyParticle();
+	}
+
+	private void spawnFireflyParticle() {
+		// Places the particle at a random point inside the body: within PARTICLE_SPREAD of its width
+		// on each side of the centre horizontally and anywhere along its height. Zero velocity means
+		// the particle stays where it appears.
+		this.f_19853_.m_7106_(HarpicModParticleTypes.FIREFLY.get(), this.m_20208_(PARTICLE_SPREAD), this.m_20187_(), this.m_20262_(PARTICLE_SPREAD), 0, 0, 0);
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Speed 0.2, flying speed 0.3 and 4 health. It has no attack value and no target goals.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.2).m_22268_(Attributes.f_22280_, 0.3).m_22268_(Attributes.f_22276_, 4);
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+				.m_22268_(Attributes.f_22280_, FLYING_SPEED)
+				.m_22268_(Attributes.f_22276_, MAX_HEALTH);
 	}
 }
